Event 1010 applies its effects to the save file every time its screen is created. If the screen is rebuilt while the player is still on it, for example after a rotation, the effects are applied again. Costs go up twice and event 1011's probability drops by another 80. The effects should be applied once per visit to the event, however often the screen is recreated.

Right now onCreate reads the save and looks up the resource block and events 1010, 1001, 1019, 1011 and 1013. It sets the description text and then changes the save with no condition. Event 1001's prob becomes "0" and events 1019 and 1013 become "100". Event 1011 gets min(prob − 80, 50). The food and water costs rise by 5 with a cap of 100, and the drug cost rises by 20 with a cap of 200. The whole JSON is then written back. Android recreates the activity on a configuration change or after a process restore, and that runs onCreate again. The second run reads the file the first run already changed, so it applies every change on top of the earlier one.

The overwrites of 1001, 1019 and 1013 come out the same each time, but the other changes stack. Take a save with food_cost 90 and a 1011 prob of 150. The first creation gives food_cost 95 and prob min(70, 50) = 50. After one rotation today, food_cost is min(100, 100) = 100 and prob is min(−30, 50) = −30, which is a negative probability. A drug_cost of 100 goes to 120 and then to 140. With the fix, the rotation leaves food_cost at 95, prob at 50 and drug_cost at 120.

onCreate already receives the marker I need. savedInstanceState is null only on a genuine first creation. AppCompatActivity saves the view hierarchy by default, so the bundle is non-null on any recreation. I will wrap the mutations and the WriteFile call in a check that savedInstanceState is null. A marker flag stored in the JSON would also stop the repeat. But it would change the stored save format, which other code probably reads, and it would also block a later legitimate visit to event 1010. Handling it in the activity lifecycle keeps the save format exactly as it is.

The lookups and the setText call stay outside the guard and in their current order. The description still shows after a recreation. A missing event key still throws JSONException before anything is displayed or written, as it does today. The eventArray comes from the intent extras, which survive recreation, so the click handler does not change. One edge case: if the first write fails with an IOException, a later recreation will not retry it. That differs from the present behaviour for a failed write, but I accept it. The class header says the save is rewritten "as soon as the screen is created". The comment before the write says the save is written in onCreate. Both become misleading, so I will reword them to say this happens on first creation only.

A test should create the activity with a null bundle on a known save and check the resulting food, water and drug costs and the 1011 prob. It should then create it again with a non-null bundle and assert that the file is unchanged. It should also check that tv_dscb still shows event 1010's name in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows event 1010 with one continue button. As soon as the screen is created, it rewrites the
- * save file: it changes the probabilities of events 1001, 1011, 1013 and 1019, raises the food,
+ * Shows event 1010 with one continue button. When the screen is first created (not when Android
+ * recreates it from saved state, e.g. after a rotation), it rewrites the save file: it changes
+ * the probabilities of events 1001, 1011, 1013 and 1019, raises the food,
  * water and drug costs, and writes the whole JSON back. The pending event ids arrive in the "arr"
  * extra. The click drops the head of that list, passes the rest and the save path to
  * ArraySort.Sort, and opens whatever screen ArrayCase.TriEvent returns for the new head, handing
@@ -60,30 +61,36 @@
 
             tv_dscb.setText(event1010.get("eventName").toString());
 
-            event1001.put("prob","0");
-            event1019.put("prob","100");
-            // Subtracts 80 and then caps the result at 50. The stored prob is parsed through
-            // toString, so this works whether it is held as a string or a number. For example, 150
-            // gives min(70, 50) = 50, and 100 gives 20.
-            event1011.put("prob",Math.min (Float.parseFloat(event1011.get("prob").toString())-80f,50f));
-            event1013.put("prob","100");
+            // Apply the effects only on the first creation. When the activity is recreated
+            // (rotation, process restore) savedInstanceState is not null and the save already
+            // holds these values; applying them again would stack the cost increases and take
+            // another 80 off the 1011 prob.
+            if (savedInstanceState == null) {
+                event1001.put("prob","0");
+                event1019.put("prob","100");
+                // Subtracts 80 and then caps the result at 50. The stored prob is parsed through
+                // toString, so this works whether it is held as a string or a number. For example,
+                // 150 gives min(70, 50) = 50, and 100 gives 20.
+                event1011.put("prob",Math.min (Float.parseFloat(event1011.get("prob").toString())-80f,50f));
+                event1013.put("prob","100");
 
-            JSONObject res_food=res.getJSONObject("food");
-            float food=Float.parseFloat(res_food.get("food_cost").toString());
-            // Each cost rises by a fixed step and is capped: a food cost of 97 becomes min(102,
-            // 100) = 100. The drug cost below uses a step of 20 and a cap of 200.
-            res_food.put("food_cost",Math.min(food+5f,100f));
+                JSONObject res_food=res.getJSONObject("food");
+                float food=Float.parseFloat(res_food.get("food_cost").toString());
+                // Each cost rises by a fixed step and is capped: a food cost of 97 becomes
+                // min(102, 100) = 100. The drug cost below uses a step of 20 and a cap of 200.
+                res_food.put("food_cost",Math.min(food+5f,100f));
 
-            JSONObject res_water=res.getJSONObject("water");
-            float water=Float.parseFloat(res_water.get("water_cost").toString());
-            res_water.put("water_cost",Math.min(water+5f,100f));
+                JSONObject res_water=res.getJSONObject("water");
+                float water=Float.parseFloat(res_water.get("water_cost").toString());
+                res_water.put("water_cost",Math.min(water+5f,100f));
 
-            JSONObject res_drug=res.getJSONObject("drug");
-            float drug=Float.parseFloat(res_drug.get("drug_cost").toString());
-            res_drug.put("drug_cost",Math.min(drug+20f,200f));
-            // The save is written here in onCreate, before any click, so the file already holds
-            // these values when Sort later gets the same path.
-            new FileFunctions().WriteFile(dir.getPath()+"/cd/jdcunzhang.json",myJson.toString());
+                JSONObject res_drug=res.getJSONObject("drug");
+                float drug=Float.parseFloat(res_drug.get("drug_cost").toString());
+                res_drug.put("drug_cost",Math.min(drug+20f,200f));
+                // On first creation the save is written here, before any click, so the file
+                // already holds these values when Sort later gets the same path.
+                new FileFunctions().WriteFile(dir.getPath()+"/cd/jdcunzhang.json",myJson.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
